The user card holder repeats itself in ways that make it fragile. The header colour uses a hard-coded modulus that only works while there happen to be exactly five backgrounds. Every profession label carries its own copy of the bullet, and the shrunk span is pinned to fixed character indices that silently break if a label changes length. The avatar lookup calls the image loader twice, and the voice and signature branches are longer than they need to be. Please simplify this so these parts cannot drift apart. What users see on the card must not change.

The holder does one job: it fills a user card on every bind. Most of bindData, though, is written in a way that ties separate facts together by hand. The clearest case is the header colour. The background array is built in the constructor with five drawables, and bindData picks one with `this.position % 5`. The field's own comment warns that the modulus has to match the array length. That warning only exists because the code repeats a number the array already knows.

The profession line has the same problem in a worse form. There are five branches, and each assigns a four-character string ending in "●". After the branches, the span is set with the literal indices 3 and 4, and a comment explains that this only works because every label is four characters long. The bullet is written five times, and its position is written once more as two magic numbers. If a new label is two or four characters before the bullet, the shrink lands on the wrong character, and nothing would flag it.

The rest of bindData is more verbose than it is fragile. The voice icon uses a full if/else just to choose between View.GONE and View.VISIBLE. The signature uses another if/else whose else arm has no braces, which clashes with the line above it. The avatar block computes a URL, asks ImageCacheUtils for a cached path, and then calls `ImageLoader.getInstance().displayImage` in both branches with identical trailing arguments. The only difference between the branches is the string passed in.

My plan is to make each fact live in one place. The backgrounds become a `private static final int[] LEVEL_BACKGROUNDS`. The drawable ids never vary per instance, so there is no reason to allocate a new array in every constructor. bindData then takes `this.position % LEVEL_BACKGROUNDS.length`. With today's five drawables this gives exactly the same index: position 7 gives 7 % 5 = 2 before and 7 % 5 = 2 after, which is the red background. The comment about the modulus having to match goes away, because the code now guarantees it.

For the profession line, the labels stop carrying the bullet. A small private static `professionLabel(String)` holds the split and the branching and returns "学生党", "上班族", "创业者", "自由人" or "自由派". A `BULLET` constant holds "●". bindData builds `label + BULLET + formatRank(rank)` and sets the AbsoluteSizeSpan from `label.length()` to `label.length() + BULLET.length()`. Take "在校学生-x" as an example. Today the label is "学生党●" and the span covers 3 to 4. In the new version the label is "学生党", so the span covers 3 to 3 + 1 = 4, over the same text. A profession with no "-", such as "自由", gives one part. Today that produces "自由派●" with the span at 3 to 4. In the new version it produces "自由派" plus the bullet, again at 3 to 4. The rendered SpannableString is identical character for character, and the span sits in the same place.

I considered a lookup map from the first part to its label instead of the if/else chain. The chain is only three comparisons plus a fallback, and a map would add a static initialiser and a get-or-default without making anything clearer. A method with early returns already makes the flow flat. The `parts.length != 2` check returns the default first, and the category check then reads top to bottom. I also considered keeping the bullet inside the labels and computing the span from `label.length() - 1`. That still leaves the bullet written five times, and the span would be right only because every label happens to end with it. Separating the bullet out removes that assumption.

The edge cases for the split logic stay exactly as they are, and I am moving the comment that documents them onto the helper. A null profession still throws a NullPointerException at `split`. That happens at the same point in the bind, after name and distance are set and before the profession text is set. "a-" still splits to a single part because trailing empty strings are dropped, so it still gets the "自由派" default. "a-b-c" gives three parts and also falls to the default. Only an exact two-part value with one of the three known first parts gets a specific label. Any other two-part value gets "自由人".

The voice visibility becomes a single `setVisibility` call with a ternary on `TextUtils.isEmpty(data.voice)`. The behaviour is the same: GONE for a null or empty voice, and VISIBLE otherwise. The signature becomes one `setText` call that chooses between the fixed greeting and `data.perSignature`. The greeting text stays exactly "Speak English and become friends!". `perSignature` is probably a String, and the ternary compiles to a CharSequence either way, so the `setText(CharSequence)` overload gets the same value.

The avatar work moves into a private static `avatarUri(String headPicture)`. It builds the same resource URL, asks `ImageCacheUtils.getCachedPath` for it, and returns either the plain URL or "file://" plus the cached path. bindData then makes one `displayImage` call. The resource prefix string is carried over unchanged, because the server layout depends on it. The local name `headPpicUrl` stays as it is so the method reads the same as before. For a headPicture of "u1.png" with no cached copy, both versions pass the prefix plus "u1.png" to the loader. With a cached copy at some path p, both versions pass "file://" + p.

Other classes should not be affected. Every member I add or remove is private, and the public and protected surface does not change: the `UserHolder(int)` constructor, `createView`, `bindData` and `setListeners(FragmentLifecycleHook, int)` all keep their signatures. The teacher list adapter still constructs the holder with a position. VoiceClickListener still receives the holder, the callback and the listener's own position exactly as before. Because the new helpers are static and touch no instance state, there is no risk of them picking up the constructor's `position` by mistake. That distinction between the constructor's position and the one passed to setListeners is already subtle in this class.

The comments need care. The one on the background field has to stop saying that the modulus must match, since that is no longer something a maintainer has to remember. The index comment should still give the worked example of position 7 mapping to the third drawable. It should qualify that example as "with five drawables", and it should keep the warning that a negative position yields a negative index and throws, because `%` in Java keeps the sign of the dividend. The comment about fixed label length and indices 3 to 4 becomes false and is replaced by one saying the span follows the end of the label. The class header still describes the behaviour accurately, so it stays.

A test around this holder should pin down the rendered profession text and span for each branch. For each of the three known categories, an unknown two-part value, and a one-part value, the text should equal the old four-character label followed by the formatted rank. The single AbsoluteSizeSpan should cover exactly the "●" character, with size 10 in dip. The test should also check that the background index for positions 0 to 5 wraps to 0 after 4. Null and empty voice should hide the icon. Null and empty signature should show the greeting. The cached and uncached avatar paths should each produce a single load with the expected URI. These checks would catch any drift between the labels, the bullet and the span, which is exactly what the current hard-coded indices leave unguarded.

@@ -28,10 +28,20 @@
 
 public class UserHolder extends BaseItemHolder<UserInfoBean> {
     /**
-     * Five background drawables cycled by position; the modulus in bindData must match this
-     * length.
+     * Header background drawables cycled by position; bindData takes the position modulo this
+     * array's length, so adding or removing a drawable needs no other change.
      */
-    private int[] levelBackgrounds;
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.circle_blue_background,
+            R.drawable.circle_green_background,
+            R.drawable.circle_red_background,
+            R.drawable.circle_orange_background,
+            R.drawable.circle_purple_background
+    };
+    /**
+     * Separator between the profession label and the rank; bindData shrinks it.
+     */
+    private static final String BULLET = "●";
     private CircleImageView avatar;
     private RelativeLayout container;
     /**
@@ -45,7 +55,6 @@
     private ImageView voiceIcon;
 
     public UserHolder(int position) {
-        this.levelBackgrounds = new int[]{R.drawable.circle_blue_background, R.drawable.circle_green_background, R.drawable.circle_red_background, R.drawable.circle_orange_background, R.drawable.circle_purple_background};
         this.position = position;
     }
 
@@ -62,61 +71,56 @@
     }
 
     public void bindData(UserInfoBean data) {
-        // Cycles through the five backgrounds: position 7 gives index 2, the third drawable. A
-        // negative position would give a negative index and throw.
-        int index = this.position % 5;
-        this.container.setBackgroundResource(this.levelBackgrounds[index]);
+        // Cycles through the backgrounds: with five drawables, position 7 gives index 2, the third
+        // drawable. A negative position would give a negative index and throw.
+        int index = this.position % LEVEL_BACKGROUNDS.length;
+        this.container.setBackgroundResource(LEVEL_BACKGROUNDS[index]);
         this.nameText.setText(data.name);
         this.distanceText.setText(data.distance);
-        // profession must not be null. It is split on "-", and only a value with exactly two
-        // parts, such as "a-b", gets a category label. split drops trailing empty parts, so "a-"
-        // gives one part and falls to the default label.
-        String[] parts = data.profession.split("-");
-        String label;
-        if(parts.length == 2) {
-            // The first part selects one of three fixed labels, and a fourth label covers any
-            // other first part.
-            if("在校学生".equals(parts[0])) {
-                label = "学生党●";
-            } else if("公司白领".equals(parts[0])) {
-                label = "上班族●";
-            } else if("自营企业".equals(parts[0])) {
-                label = "创业者●";
-            } else {
-                label = "自由人●";
-            }
-        } else {
-            label = "自由派●";
-        }
-
-        // Every label is four characters ending in the bullet, so indices 3 to 4 always cover it;
-        // a label of another length would move the shrunk span.
-        SpannableString text = new SpannableString(label + PresenterFactory.formatRank(data.rank));
-        // shrink the bullet between the profession label and the rank
-        text.setSpan(new AbsoluteSizeSpan(10, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label and the rank are joined by the bullet, which is shrunk wherever the label
+        // ends, so a label of any length keeps the span on the bullet.
+        String label = professionLabel(data.profession);
+        SpannableString text = new SpannableString(label + BULLET + PresenterFactory.formatRank(data.rank));
+        text.setSpan(new AbsoluteSizeSpan(10, true), label.length(), label.length() + BULLET.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.professionText.setText(text);
         // The voice icon shows only when the user has a voice value; an empty or null voice hides
         // it.
-        if(TextUtils.isEmpty(data.voice)) {
-            this.voiceIcon.setVisibility(View.GONE);
-        } else {
-            this.voiceIcon.setVisibility(View.VISIBLE);
+        this.voiceIcon.setVisibility(TextUtils.isEmpty(data.voice) ? View.GONE : View.VISIBLE);
+        // An empty or null signature falls back to a fixed English greeting.
+        this.signatureText.setText(TextUtils.isEmpty(data.perSignature) ? "Speak English and become friends!" : data.perSignature);
+        ImageLoader.getInstance().displayImage(avatarUri(data.headPicture), this.avatar);
+    }
+
+    /**
+     * Maps a profession string to its short label, without the bullet. profession must not be
+     * null. It is split on "-", and only a value with exactly two parts, such as "a-b", gets a
+     * category label. split drops trailing empty parts, so "a-" gives one part and falls to the
+     * default label.
+     */
+    private static String professionLabel(String profession) {
+        String[] parts = profession.split("-");
+        if(parts.length != 2) {
+            return "自由派";
         }
+        // The first part selects one of three fixed labels, and a fourth label covers any other
+        // first part.
+        if("在校学生".equals(parts[0])) {
+            return "学生党";
+        } else if("公司白领".equals(parts[0])) {
+            return "上班族";
+        } else if("自营企业".equals(parts[0])) {
+            return "创业者";
+        }
+        return "自由人";
+    }
 
-        // An empty or null signature falls back to a fixed English greeting.
-        if (TextUtils.isEmpty(data.perSignature)) {
-            this.signatureText.setText("Speak English and become friends!");
-
-        } else
-            this.signatureText.setText(data.perSignature);
-
-        String headPpicUrl = "http://203.0.113.10:8282/app/resource/" + data.headPicture;
+    /**
+     * Prefers the locally cached copy of the avatar and falls back to the remote resource.
+     */
+    private static String avatarUri(String headPicture) {
+        String headPpicUrl = "http://203.0.113.10:8282/app/resource/" + headPicture;
         String pathCache = ImageCacheUtils.getCachedPath(headPpicUrl);
-        if (pathCache == null) {
-            ImageLoader.getInstance().displayImage(headPpicUrl,  this.avatar);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + pathCache,  this.avatar);
-        }
+        return pathCache == null ? headPpicUrl : "file://" + pathCache;
     }
 
     /**
